The dialog that asks which label to print accepts entries that cannot work. Pressing OK on a blank field closes it and hands back whatever value was there before, 0 passes as a position, and a number too long for a Long makes OK fail with an exception. A default given beforehand is never shown to the user.

The dialog should show that default, tell the user while typing whether the position is usable, and stay open on OK until the position is 1 or more. Cancelling must leave the value as it was.

The dialog has one job, which is to return a usable label position, and at present okPressed hardly protects it. If the trimmed text is not empty it parses the text and stores the result; otherwise it skips the assignment. Either way it goes on to super.okPressed, so a blank field closes the dialog as readily as a good number does.

The blank case is the most misleading one. posicaoEtiqueta starts at 0L, so OK on an empty field returns 0, which is also what the getter gives if nothing was ever confirmed. In GerenciarOrdemServicoView the caller checks for null or 0 before it goes on to print, so 0 is already understood there as no position. The user who pressed OK has probably just lost the dialog and has to start the print again, when a short hint beside the field would have been enough.

Two other entries get through as well. Typing 0 parses without trouble and is stored, although the caller treats it as nothing chosen. Typing twenty nines passes the empty check and then throws NumberFormatException out of Long.parseLong, because the value does not fit. NumberTextField probably restricts the characters, but digits alone are enough to reach both cases, so a digit filter does not settle them.

The seeded default has its own gap. setPosicaoEtiqueta stores a value, but createDialogArea builds the text field and never puts that value in it. With a seed of 5 the user sees an empty box, presses OK, and 5 is returned without ever having been on screen. I want the seed displayed and selected, so that OK confirms something visible and typing replaces it. A seed of null or 0 leaves the field blank, because neither is a position worth offering.

Once the seed is visible, the old rule for blank text stops making sense. Someone who deletes a displayed 5 and presses OK does not expect 5 to come back. So blank becomes an entry that OK refuses, whether or not there was a seed. Leaving without an answer is what cancelling is for, and since only a successful okPressed assigns the field, cancelling still leaves the seed or the initial 0L in place.

I put the decision in one method, lerPosicaoDigitada, which returns the position or null. It trims, parses, and compares with PRIMEIRA_POSICAO, which is 1. Blank text needs no separate test there, since Long.valueOf rejects an empty string with the same NumberFormatException as an oversized number. Both the notice and okPressed ask this method, so what the dialog says and what it accepts cannot drift apart. It also parses the trimmed text, whereas today the trim is used only for the empty check and the raw text is parsed.

For feedback I add a label under the field, refreshed by a ModifyListener. Blank text gives a neutral prompt to type a number from 1, an unusable entry gives a red notice, and a good one repeats the position as it will be returned. The repeat helps a little with input such as 007, where the user sees that 7 is what counts. I call the refresh once by hand before attaching the listener, so the notice is right from the moment the dialog opens, seeded or not.

The obvious alternative is to disable the OK button while the entry is bad. That depends on how VelvonorDialog creates its buttons and on when they exist relative to createDialogArea, which would have to be checked first. Refusing inside okPressed needs only the override that is already here, and it also covers Enter if that is routed to OK, as it probably is. A message box is the other option, but it adds a click for something one line of text can say.

When OK is refused, the notice turns red, the field takes focus and its text is selected, so the next keystroke replaces the bad entry. The colour matters mostly for the blank case: the prompt is neutral on opening, because scolding someone before they have typed anything is unpleasant, and it turns red only after OK. The next change to the text goes through the refresh, which sets the colour again according to the new content.

Some concrete values, starting from the unseeded 0L. Typing 3 and pressing OK stores 3L and closes under the present lines, and does the same afterwards. Typing 0 and pressing OK today stores 0 and closes; afterwards the dialog shows Posição inválida and stays open with posicaoEtiqueta untouched. With a seed of 5 and no typing, today the box is empty and OK returns 5; afterwards the box shows 5, the notice reads Posição escolhida: 5, and OK returns 5.

The public surface keeps its shape: the getter and setter have the same signatures, and a caller that tests for null or 0 still gets 0 when an unseeded dialog is cancelled. I do not impose an upper limit, because nothing in this dialog knows how many labels a sheet holds, and a guessed number could refuse a valid position. The extra line needs room, so the initial height grows from 253 to 281. The comments that describe blank handling and parsing only on OK would become false, so they change too.

A test should pin down the refusals first: blank, 0 and a twenty-digit number each leave the dialog open and the stored value unchanged, and none of them throws. Then it should check that 1 is accepted as the lowest position, that a seed of 5 appears in the field, that seeds of null and 0 leave it blank, and that cancelling after typing another number still returns the seed. It is also worth confirming that NumberTextField accepts digits set through setText, since its own verification probably runs on that path as well.

@@ -1,13 +1,16 @@
 /*
  * Asks for the position of the label to print through a single numeric text field. The entry is
- * turned into a Long only when OK is pressed. Callers read it with getPosicaoEtiqueta after the
- * dialog closes, and setPosicaoEtiqueta can seed a default beforehand.
+ * checked while it is typed, and OK closes the dialog only with a position from 1 up. Callers read
+ * it with getPosicaoEtiqueta after the dialog closes, and setPosicaoEtiqueta can seed a default
+ * that the field shows on opening.
  */
 package br.com.velvonor.ecf.telas.dialogs;
 
 import br.com.velvonor.ecf.telas.widgets.NumberTextField;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -23,12 +26,16 @@
 
 public class PosicaoEtiquetaOrdemServicoDialog extends VelvonorDialog {
 
+	/** Lowest position that can be printed. */
+	private static final long PRIMEIRA_POSICAO = 1L;
+
 	/**
-	 * Starts at 0 and is kept when the field is left blank. A caller therefore gets 0, or the
-	 * value it set, unless the user types a number.
+	 * Starts at 0 and changes only when OK accepts a position. A caller therefore gets 0, or the
+	 * value it set, when the dialog is cancelled.
 	 */
 	private Long 		 posicaoEtiqueta = 0L;
 	private Text 		 txtPosicaoEtiqueta;
+	private Label 		 lblAviso;
 	private final FormToolkit formToolkit = new FormToolkit(Display.getDefault());
 
 	/**
@@ -61,23 +68,72 @@
 		txtPosicaoEtiqueta = new NumberTextField(area,SWT.BORDER);
 		txtPosicaoEtiqueta.setLayoutData(new GridData(SWT.CENTER, SWT.TOP, false, false, 1, 1));
 		formToolkit.adapt(txtPosicaoEtiqueta, true, true);
+		if(posicaoEtiqueta != null && posicaoEtiqueta >= PRIMEIRA_POSICAO) {
+			txtPosicaoEtiqueta.setText(posicaoEtiqueta.toString());
+			txtPosicaoEtiqueta.selectAll();
+		}
+		
+		lblAviso = new Label(area, SWT.CENTER);
+		lblAviso.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 1, 1));
+		atualizarAviso();
+		txtPosicaoEtiqueta.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				atualizarAviso();
+			}
+		});
 
 		return area;		
 	}
 	
 	@Override
 	protected void okPressed() {
-		// A blank field leaves posicaoEtiqueta untouched, while typing 3 stores 3L. The dialog
-		// closes in both cases.
-		if(!txtPosicaoEtiqueta.getText().trim().isEmpty())
-			posicaoEtiqueta = Long.parseLong(txtPosicaoEtiqueta.getText());
+		Long posicao = lerPosicaoDigitada();
+		if(posicao == null) {
+			// Stays open with the notice in red, ready for the entry to be typed over.
+			lblAviso.setForeground(lblAviso.getDisplay().getSystemColor(SWT.COLOR_RED));
+			txtPosicaoEtiqueta.setFocus();
+			txtPosicaoEtiqueta.selectAll();
+			return;
+		}
+		posicaoEtiqueta = posicao;
 		super.okPressed();
+	}
+
+	/**
+	 * Returns the position typed, or null when the field is blank, does not fit a Long or is
+	 * below the first position.
+	 */
+	private Long lerPosicaoDigitada() {
+		try {
+			Long posicao = Long.valueOf(txtPosicaoEtiqueta.getText().trim());
+			return posicao >= PRIMEIRA_POSICAO ? posicao : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void atualizarAviso() {
+		Long posicao = lerPosicaoDigitada();
+		// A null foreground restores the default colour of the label.
+		lblAviso.setForeground(null);
+		if(posicao != null) {
+			lblAviso.setText("Posição escolhida: " + posicao);
+		} else if(txtPosicaoEtiqueta.getText().trim().isEmpty()) {
+			lblAviso.setText("Digite um número a partir de " + PRIMEIRA_POSICAO);
+		} else {
+			lblAviso.setText("Posição inválida");
+			lblAviso.setForeground(lblAviso.getDisplay().getSystemColor(SWT.COLOR_RED));
+		}
 	}
 
 	public Long getPosicaoEtiqueta() {
 		return posicaoEtiqueta;
 	}
 
+	/**
+	 * Seeds the position shown when the dialog opens. Null or 0 leaves the field blank.
+	 */
 	public void setPosicaoEtiqueta(Long posicaoEtiqueta) {
 		this.posicaoEtiqueta = posicaoEtiqueta;
 	}
@@ -87,7 +143,7 @@
 	 */
 	@Override
 	protected Point getInitialSize() {
-		return new Point(285, 253);
+		return new Point(285, 281);
 	}	
 
 	@Override
